FastDfsPools holds one global class lock while a new pool for an address is being initialised. If a storage or tracker node is slow or unreachable, its pool setup keeps that lock for as long as the connection attempts take. Meanwhile every other thread that wants a connection to any address waits, including hosts whose pools already exist and work. One bad node can stall all uploads and downloads. Setup for one address should only hold back callers of that same address. Other addresses, especially ones with ready pools, should be served at once. A failed setup must still leave nothing behind.

Today getPool builds the pool key with FastDfsPool.toString(ip,port) and then does everything inside one synchronized block on FastDfsPools.class. It creates the map if needed, looks up the key, and on a miss it builds a FastDfsPool, copies init, max, optimize and pingInterval into it, and calls pool.init(), all while the lock is held. Only then does it store the pool. The lookup of an existing pool sits in that same block, so a thread that only needs the already-built pool for host A still has to take the class lock first.

That is the fault. pool.init() is the step that probably opens connections to the node, and against a node that does not answer it can take as long as the connect timeouts allow. For that whole time the class lock is taken, and every getFastDfs call for every address queues behind it. The client code takes a tracker connection through getFastDfs and then a storage connection through it too, so one dead storage node blocks tracker lookups and all healthy storage nodes across the program. The comment on getPool even says other callers wait for init, but the effect is far wider than the one address being set up.

The fix keeps the class lock only for short map operations and serialises the slow part per address. I add a second static map, locks, from the pool key to a plain Object. Under the class lock, getPool returns an existing pool right away. If there is none, it fetches or creates the lock object for that key. It then leaves the class lock and synchronizes on the per-key object. Inside it, it checks the pools map again under the class lock, because another thread may have finished setup while this one waited. On that same short hold it also takes a snapshot of init, max, optimize and pingInterval. The pool is built and pool.init() is called with only the per-key lock held. Then the pool goes into the map under a brief class lock.

I thought about a concurrent map with computeIfAbsent wrapping the whole creation. That would run init inside the map's own bin locking, which is worse for the same reason, and it would need lambdas where the file is written in plain Java 7 style. A double-checked read without a lock would need the map to be safe for concurrent reads, and a HashMap is not. The two-level lock keeps the HashMap, keeps the existing style, and keeps the rule that a pool only enters the map after init succeeds.

Failure behaviour stays as it is. An IOException from init passes straight through, and any other exception goes to ExceptionUtils.wrapException with null returned if that call returns. Either way nothing is put into pools, so the next caller for that key takes the same per-key lock, finds no pool and tries again. The lock object stays in locks after a failure on purpose. A thread may already be waiting on it, and removing it could let a second thread create a different lock for the same key and run two inits at once. The map grows by one entry per distinct address ever asked for, which is about the same as pools.

Settings are still copied only when a pool is created. They are now read under the class lock inside the per-key section, right before creation, so a thread that waited behind a failed attempt uses the values that apply when it actually builds its pool. The -121 sentinel for pingInterval is checked as before. The header comment and the javadoc of getPool describe the old locking, so both need new wording.

Take an example. The pool for 10.0.0.1:22122 already exists, and a thread is creating the pool for 10.0.0.2:23000 whose init stalls. Today a call getFastDfs("10.0.0.1", 22122) blocks on the class lock until that init ends. With the change it takes the class lock for just one map lookup and returns the existing pool at once. A second call for 10.0.0.2:23000 waits on that key's lock. It gets the new pool if the first attempt succeeds, or runs its own init if the first attempt fails.

A test should pin three things. First, that getPool for a key with a ready pool returns while another key's init is blocked. Second, that concurrent first calls for one key run init only once and all get the same instance. Third, that after a failing init the map holds no pool and the next call initialises again.

@@ -1,8 +1,10 @@
 /*
  * Shares one FastDfsPool per ip and port across the program and borrows connections from it.
- * getPool creates a missing pool under the class lock, applies the static init, max, optimize and
- * ping settings, and initialises it. The pool is stored only after init succeeds, so a failed init
- * leaves nothing behind and the next call tries again. getFastDfs goes through getPool and then
+ * getPool creates a missing pool under a lock held per ip and port, applies the static init, max,
+ * optimize and ping settings, and initialises it. The class lock guards only short map lookups, so
+ * setting up one address never holds back callers of another. The pool is stored only after init
+ * succeeds, so a failed init leaves nothing behind and the next call tries again. getFastDfs goes
+ * through getPool and then
  * borrows a connection with pool.get().
  */
 package net.galnenia.commons.file.fastdfs;
@@ -18,6 +20,8 @@
  */
 public class FastDfsPools {
     private static Map<String,FastDfsPool> pools;
+    // one lock object per pool key, so that init of one address only blocks callers of that address
+    private static Map<String,Object> locks;
     private static int init = 0;
     private static int max = 1000;
     private static int optimize = 50;
@@ -75,32 +79,61 @@
 
     /**
      * Settings are copied into a pool only when it is created, so later setter calls leave
-     * existing pools unchanged. init runs while the lock is held, so other callers wait for it.
+     * existing pools unchanged. init runs while the lock of that ip and port is held, so only
+     * callers of the same address wait for it; other addresses are served meanwhile.
      */
     public static FastDfsPool getPool(String ip, int port) throws java.io.IOException {
         String s = FastDfsPool.toString(ip,port);
+        Object lock;
         synchronized (FastDfsPools.class){
             if(pools==null){
                 pools = new HashMap<>();
             }
             FastDfsPool pool = pools.get(s);
-            if(pool==null){
-                pool = new FastDfsPool(ip,port);
-                pool.setInit(init);
-                pool.setMax(max);
-                pool.setOptimize(optimize);
-                if(pingInterval!=-121){
-                    pool.setPingInterval(pingInterval);
+            if(pool!=null){
+                return pool;
+            }
+            if(locks==null){
+                locks = new HashMap<>();
+            }
+            lock = locks.get(s);
+            if(lock==null){
+                lock = new Object();
+                locks.put(s,lock);
+            }
+        }
+        synchronized (lock){
+            int poolInit;
+            int poolMax;
+            int poolOptimize;
+            int poolPingInterval;
+            synchronized (FastDfsPools.class){
+                FastDfsPool pool = pools.get(s);
+                if(pool!=null){
+                    return pool;
                 }
-                try {
-                    pool.init();
-                }catch (Exception ex){
-                    if(ex instanceof java.io.IOException){
-                        throw (IOException) ex;
-                    }
-                    ExceptionUtils.wrapException(ex);
-                    return null;
+                poolInit = init;
+                poolMax = max;
+                poolOptimize = optimize;
+                poolPingInterval = pingInterval;
+            }
+            FastDfsPool pool = new FastDfsPool(ip,port);
+            pool.setInit(poolInit);
+            pool.setMax(poolMax);
+            pool.setOptimize(poolOptimize);
+            if(poolPingInterval!=-121){
+                pool.setPingInterval(poolPingInterval);
+            }
+            try {
+                pool.init();
+            }catch (Exception ex){
+                if(ex instanceof java.io.IOException){
+                    throw (IOException) ex;
                 }
+                ExceptionUtils.wrapException(ex);
+                return null;
+            }
+            synchronized (FastDfsPools.class){
                 pools.put(s,pool);
             }
             return pool;
